Sending to Google Drive works for one file at a time. Anyone with several documents to send has to repeat the upload for each, dismissing a message and getting a browser page every time, and the files land loose in the Drive.

Callers should be able to send a list of files into a named Drive folder in one operation, reusing a folder of that name if one exists. One file's failure must not stop the others, and the caller should learn which files were not sent. The user sees one final message and the folder opens if anything arrived. Lost authorization still ends the operation as today. Single-file sending must behave as before.

The upload path I start from is built around one file. It obtains the credential, builds a Drive client, creates one request, configures its uploader, executes it, shows a message and then goes on to the browser. Everything after the client is created concerns that single file, so the only way to send three documents is to go through the whole sequence three times.

For the user, that repetition is the real cost. Three documents mean three modal messages to dismiss and three attempts to open a page, and nothing groups the results in the Drive. A loop over the existing public method in some caller would not help, because the message and the browser are inside that method. The grouping has to happen below them.

So I want a separate public operation, sobeParaPasta, which takes the files, a folder name and an optional progress listener. I prefer a new name and a new signature over another overload of sobe, since the behaviour differs: it returns a list, shows one summary and opens a folder rather than a file. As far as I know, the user registration screen only obtains an instance, opens the authorization dialog and asks whether the user is authorized, so nothing there is touched.

Three pieces of the present method are needed by both paths: building the Drive client, configuring and executing the upload, and reacting to an IOException that means the authorization is no longer good. I move each into a private method with its statements intact. Copying them would be quicker, but then the chunk size or the token clearing could drift apart between one file and many.

The uploader part deserves care because it carries a behaviour callers can feel. Without a listener the upload is direct; with one, direct upload is switched off, the chunk size is 256 * 1024 and the listener is attached. The shared envia method keeps exactly that. For a file of 300000 bytes with a listener, both paths send a first chunk of 262144 bytes and a second of 37856. In a batch the same listener is attached to each request in turn, so progress runs per file and not over the whole list. The Javadoc says so.

The IOException handling is the subtle piece. Today a message containing the marker clears the tokens and throws UnicoMensagemUsuarioException, while any other IOException simply falls through the catch. I keep that for the single file, even though the silence is not pretty, because changing it is a different request. The helper throws in the marker case and returns normally otherwise, which lets each caller decide what an ordinary failure means.

In the batch, an ordinary failure belongs to one file. The catch sits inside the loop: it calls the helper first, and if that returns, the file goes into naoEnviados and the loop moves on. With the list a.pdf, b.pdf, c.pdf and a read error on b.pdf, a.pdf and c.pdf are still sent and the method returns a list holding only b.pdf. When authorization is lost at b.pdf, the helper throws and c.pdf is never attempted, which is right, since the tokens have just been cleared. The caller then gets the exception and not the partial list, and I accept that.

I return the File objects themselves, not a count or a boolean, because the obvious next step is to try those again. The returned list can be passed straight back in. That is also the argument for reusing a folder: Drive allows several folders with the same name, so always creating one would split a retry across two folders that look alike. obterPasta first searches for an untrashed folder with that name and only creates one when the search comes back empty. If several exist already, the first returned is used.

The folder name goes into a query string delimited by single quotes, so a name such as Caixa d'água would end the literal early. I escape backslashes first and quotes second; in the other order the backslash added before the quote would itself be doubled. For that name the query contains name = 'Caixa d\'água', while the metadata used for creation keeps the plain name.

If the folder can be neither found nor created, there is nowhere to send anything. I run the same authorization check and otherwise throw UnicoException with the cause, as the link lookup just above these helpers already does for its own IOException. Swallowing the failure there would leave the caller believing the files had gone.

For names in the folder I do not reuse the splitting the single upload does. Its comment warns that a name must split into at least two parts or index 1 throws, and an unchecked exception from one odd name would abort the whole batch. The new path sends file.getName() complete, and takes the extension with lastIndexOf('.') + 1. So relatorio.final.pdf keeps its full name and asks MimeType for pdf, and LEIAME, where lastIndexOf gives -1, passes the whole name LEIAME. How MimeType answers an unknown extension still has to be checked; probably it falls back to some generic type.

The summary has two shapes. When everything arrives, a plain message gives the number of files and the folder name. When something fails, an attention message gives how many of the total were sent and lists the missing names one per line. The folder opens only if at least one file was sent. A browser failure at that point only shows a message, since the files are already in the Drive and an exception would wrongly suggest otherwise. An empty list returns at once, before any credential or folder is touched, so no empty folder appears.

A test should pin down the loop above all: with a transport that fails on the second of three files, the returned list holds just that file and three uploads are attempted. A second case should make the failure carry the authorization marker and expect the exception and no third attempt. Others should cover the search finding a folder, so that no creation is requested, a quote in the folder name, and the empty list making no request at all. The dialogs get in the way of automation, so those checks probably need a mock HTTP transport and some way to suppress the windows.

For the single file I would confirm that nothing has moved from the outside: same order of credential, client, request, upload, message and browser, and same exception when the marker appears. Since the shared methods hold the same statements, with only the surrounding method different, I expect no visible difference there.

@@ -5,6 +5,8 @@
  * stores them through UsuarioCommonRN. sobe looks the user up again, builds a credential from both
  * tokens, uploads the file, shows a message and opens the file's web link. An IOException whose
  * message contains a fixed marker clears the stored tokens, so the user has to authorize again.
+ * sobeParaPasta sends several files into one named Drive folder, shows a single summary, opens the
+ * folder and returns the files that could not be sent.
  */
 package br.telnerio.desktop.uviewer;
 
@@ -41,7 +43,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +60,9 @@
 
 @SuppressFBWarnings(value = {"DM_DEFAULT_ENCODING", "SS_SHOULD_BE_STATIC"}, justification = "Melhor não corrigir este bug para evitar problemas posteriores")
 public class GDrive {
+	// Drive represents a folder as a file with this MIME type.
+	private static final String MIME_PASTA = "application/vnd.google-apps.folder";
+	private static final String CAMPOS_PASTA = "id, webViewLink";
 	private final String CLIENT_ID = ""; // Inserir o ID oAuth do cliente
 	private final String CLIENT_SECRET = ""; // Inserir o Secret oAuth do cliente
 	private final HttpTransport httpTransport = new NetHttpTransport();
@@ -106,8 +114,7 @@
 			// missing.
 			obterCredencial();
 
-			Drive driveService = new Drive.Builder(httpTransport, jsonFactory, credential)
-					.setApplicationName("").build();// inserir nome do programa
+			Drive driveService = criaDriveService();
 
 			com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
 			// The name must split into at least two parts or index 1 throws; with three parts a,
@@ -122,20 +129,9 @@
 
 			Drive.Files.Create request = driveService.files().create(fileMetadata, mediaContent).setFields("");
 
-			MediaHttpUploader uploader = request.getMediaHttpUploader();
-			uploader.setDirectUploadEnabled(true);
-			// With a listener the upload becomes resumable and is sent in chunks of 256 * 1024 =
-			// 262144 bytes, so progress can be reported after each chunk.
-			if (listener != null) {
-				uploader.setDirectUploadEnabled(false);
-				// It is recommended to use a multiple of 256kb.
-				uploader.setChunkSize(256 * 1024);
-				uploader.setProgressListener(listener);
-			}
-
 			// Blocks until the whole file is sent, so the message below appears only after the
 			// upload ends.
-			com.google.api.services.drive.model.File uploadedFile = request.execute();
+			com.google.api.services.drive.model.File uploadedFile = envia(request, listener);
 
 			JOptionPane.showMessageDialog(null, XorStringDecoderA.decode(""));
 
@@ -148,13 +144,79 @@
 			}
 
 		} catch (IOException e) {
-			// Only an IOException whose message contains the marker clears the tokens and reaches
-			// the caller as a user message.
-			if (e.getMessage() != null && e.getMessage().contains(XorStringDecoderA.decode(""))) {
-				removeTokens(Contexto.getInstance().getSessao());
-				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-						XorStringDecoderA.decode(""));
+			verificaAutorizacaoPerdida(e);
+		}
+	}
+
+	/**
+	 * Envia vários arquivos para uma mesma pasta do Google Drive do usuário. Uma
+	 * pasta já existente com o mesmo nome é reaproveitada; caso contrário, é
+	 * criada. A falha de um arquivo não impede o envio dos demais, mas a perda da
+	 * autorização interrompe o envio.
+	 * 
+	 * @param files     a serem enviados.
+	 * @param nomePasta nome da pasta de destino no Google Drive.
+	 * @param listener  para acompanhar o progresso de cada arquivo, ou
+	 *                  <code>null</code>.
+	 * @return os arquivos que não puderam ser enviados, vazia se todos foram.
+	 */
+	public List<File> sobeParaPasta(List<File> files, String nomePasta, MediaHttpUploaderProgressListener listener)
+			throws UnicoMensagemUsuarioException {
+		List<File> naoEnviados = new ArrayList<>();
+		if (files.isEmpty()) {
+			return naoEnviados;
+		}
+
+		obterCredencial();
+		Drive driveService = criaDriveService();
+		com.google.api.services.drive.model.File pasta = obterPasta(driveService, nomePasta);
+
+		for (File file : files) {
+			try {
+				enviaParaPasta(driveService, file, pasta, listener);
+			} catch (IOException e) {
+				// Lost authorization ends the batch; any other failure concerns only this file.
+				verificaAutorizacaoPerdida(e);
+				naoEnviados.add(file);
 			}
+		}
+
+		mostraResultado(files.size(), naoEnviados, nomePasta);
+		if (naoEnviados.size() < files.size()) {
+			abrePasta(pasta);
+		}
+
+		return naoEnviados;
+	}
+
+	private Drive criaDriveService() {
+		return new Drive.Builder(httpTransport, jsonFactory, credential)
+				.setApplicationName("").build();// inserir nome do programa
+	}
+
+	private com.google.api.services.drive.model.File envia(Drive.Files.Create request,
+			MediaHttpUploaderProgressListener listener) throws IOException {
+		MediaHttpUploader uploader = request.getMediaHttpUploader();
+		uploader.setDirectUploadEnabled(true);
+		// With a listener the upload becomes resumable and is sent in chunks of 256 * 1024 =
+		// 262144 bytes, so progress can be reported after each chunk.
+		if (listener != null) {
+			uploader.setDirectUploadEnabled(false);
+			// It is recommended to use a multiple of 256kb.
+			uploader.setChunkSize(256 * 1024);
+			uploader.setProgressListener(listener);
+		}
+
+		return request.execute();
+	}
+
+	// Only an IOException whose message contains the marker clears the tokens and reaches the
+	// caller as a user message; for any other this returns normally.
+	private void verificaAutorizacaoPerdida(IOException e) throws UnicoMensagemUsuarioException {
+		if (e.getMessage() != null && e.getMessage().contains(XorStringDecoderA.decode(""))) {
+			removeTokens(Contexto.getInstance().getSessao());
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
+					XorStringDecoderA.decode(""));
 		}
 	}
 
@@ -171,6 +233,64 @@
 			return sentFile == null ? "" : sentFile.getWebViewLink();
 		} catch (IOException e) {
 			throw new UnicoException(XorStringDecoderA.decode(""), e);
+		}
+	}
+
+	// Reuses the first untrashed folder with the given name, so sending again does not create a
+	// second folder that looks the same.
+	private com.google.api.services.drive.model.File obterPasta(Drive driveService, String nomePasta)
+			throws UnicoMensagemUsuarioException {
+		try {
+			// Backslashes go first, otherwise the ones added before the quotes would be doubled.
+			String nomeEscapado = nomePasta.replace("\\", "\\\\").replace("'", "\\'");
+			FileList result = driveService.files().list()
+					.setQ("mimeType = '" + MIME_PASTA + "' and trashed = false and name = '" + nomeEscapado + "'")
+					.setFields("files(" + CAMPOS_PASTA + ")").execute();
+
+			if (!result.getFiles().isEmpty()) {
+				return result.getFiles().get(0);
+			}
+
+			com.google.api.services.drive.model.File pastaMetadata = new com.google.api.services.drive.model.File();
+			pastaMetadata.setName(nomePasta);
+			pastaMetadata.setMimeType(MIME_PASTA);
+
+			return driveService.files().create(pastaMetadata).setFields(CAMPOS_PASTA).execute();
+		} catch (IOException e) {
+			verificaAutorizacaoPerdida(e);
+			throw new UnicoException("Não foi possível obter a pasta no Google Drive", e);
+		}
+	}
+
+	// Keeps the complete file name; without a dot the whole name is taken as the extension.
+	private void enviaParaPasta(Drive driveService, File file, com.google.api.services.drive.model.File pasta,
+			MediaHttpUploaderProgressListener listener) throws IOException {
+		String nome = file.getName();
+		com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+		fileMetadata.setName(nome);
+		fileMetadata.setParents(Collections.singletonList(pasta.getId()));
+
+		FileContent mediaContent = new FileContent(MimeType.type(nome.substring(nome.lastIndexOf('.') + 1)), file);
+
+		envia(driveService.files().create(fileMetadata, mediaContent).setFields("id"), listener);
+	}
+
+	private void mostraResultado(int total, List<File> naoEnviados, String nomePasta) {
+		if (naoEnviados.isEmpty()) {
+			JOptionPane.showMessageDialog(null, total + " arquivo(s) enviado(s) para a pasta " + nomePasta);
+		} else {
+			String nomes = naoEnviados.stream().map(File::getName).collect(Collectors.joining("\n"));
+			MensagemSistema.showMensagemAtencao("Google Drive", (total - naoEnviados.size()) + " de " + total
+					+ " arquivo(s) enviado(s) para a pasta " + nomePasta + ". Não enviados:\n" + nomes);
+		}
+	}
+
+	// The files are already in the Drive here, so a browser failure only shows a message.
+	private void abrePasta(com.google.api.services.drive.model.File pasta) {
+		try {
+			Desktop.getDesktop().browse(new URI(pasta.getWebViewLink()));
+		} catch (IOException | URISyntaxException e) {
+			JOptionPane.showMessageDialog(null, "Não foi possível abrir a pasta no navegador");
 		}
 	}
 
